The category header has no real drag mode. To reorder categories, a caller has to hide the action buttons and switch off the title click in two separate calls. The header does not remember either change. The next time listeners are bound, the buttons come back and the title is clickable again while the user is still dragging. There is also nothing on the header that shows it is in drag mode.

The header should keep its own drag mode state, survive rebinding, let interested code hear when the mode changes, and mark the drag handle in the category's colour.

Today the header offers separate switches that together amount to a drag mode. dismissActionButtons sets the import, camera and fold buttons to GONE, and setTextViewclicable turns the title's click on or off. The javadoc on setTextViewclicable already names the intent: the long click stays for a category's drag in drag mode. The header itself keeps no record of any of this. The only state it stores for callers is the boxed fold flag.

The weakness shows as soon as the header is bound again. setClickListeners calls setVisibility(VISIBLE) on every button before giving it a listener. It first calls textView.setOnClickListener, and the comment beside setTextViewclicable admits that this makes the view clickable again. So a rebind in the middle of a drag quietly undoes both halves of drag mode. Each caller has to remember the mode and replay the two calls in the right order after every rebind, and nothing stops one from forgetting.

I want the header to own the mode. That means a boolean field, a setter that applies the mode, a getter, and a check at the end of setClickListeners that puts drag mode back if it is on. One place then decides what drag mode looks like, and rebinding cannot drift away from it.

I considered keeping the current calls and only documenting the order callers must use. The existing comment already does roughly that, and it is exactly the awkwardness I am trying to remove. I also considered making showActionButtons refuse to act while in drag mode. I am not doing that. VideosFragment probably calls showActionButtons in a loop over its headers when it leaves reordering, and changing what an existing public method does would break what callers get today. dismissActionButtons, showActionButtons and setTextViewclicable keep their behaviour exactly. The new mode is built on top of them.

Applying the mode goes through one private method. When the mode is on it calls dismissActionButtons; when it is off it calls showActionButtons. In both cases it calls setTextViewclicable with the opposite of the mode and then updates the drag handle's tint. Reusing the public methods means the meaning of "hidden action buttons" stays defined in one place. It also keeps the drag button, moveCategory, untouched in visibility, as it is today, since that handle is what the user grabs.

For the visual cue I tint moveCategory with the category's own colour while in drag mode, and clear the tint when leaving. setVideoCategory already computes that colour with Color.rgb from the red, green and blue components. I store it in a field at the point it is computed, then re-apply the tint at the end of setVideoCategory. That way a header rebound to a different category in drag mode shows the new colour. ImageView's setColorFilter(int) and clearColorFilter are both part of the platform's ImageButton, so no new import is needed. The field starts at Color.BLACK, so a header put into drag mode before any category is set still gets a defined tint.

Other code probably wants to know when a header changes mode, for example to keep every header in the list in step or to enable item dragging. So I add a small nested listener interface with one callback that receives the header and the new mode, plus a setter for it. The setter for the mode returns early when the mode does not change. This keeps repeated calls from firing the callback or re-running visibility changes. It also means the listener is told only about real transitions. The null check on the listener is needed only because registering one is optional.

Here is an example under the present lines. Take a category with red 255, green 0 and blue 0. A caller enters drag mode by calling dismissActionButtons and setTextViewclicable(false), so import, camera and fold are GONE and the title is not clickable. The fragment then rebinds that header through setClickListeners. All four buttons come back VISIBLE and the title is clickable again. The user is still dragging, but a tap on the title now triggers the category click.

The same example under the new lines: the caller calls setDragMode(true). Import, camera and fold go GONE, the title stops responding to taps, and the drag handle is tinted with Color.rgb(255, 0, 0), opaque red. The registered listener hears true once. A later setClickListeners still installs all listeners and briefly sets visibilities. Because dragMode is true, it then re-applies the mode, so the three buttons end GONE, the title ends unclickable and the tint stays. Calling setDragMode(false) shows the three buttons, makes the title clickable, clears the tint and tells the listener false.

Outside drag mode, nothing a current caller sees changes. setClickListeners behaves exactly as before because the new branch only runs when dragMode is true, and dragMode starts false. setVideoCategory still sets the same tags, text and colours. The extra tint step only clears a filter that was never set. isFold, setFold and getFoldButton are untouched, so the fold animation that VideosFragment starts on the fold button is unaffected. The long click on the title stays bound in every case, because only setClickable is toggled.

There are a few edge cases. Leaving drag mode calls showActionButtons, so if setDragMode(false) is reached on a header whose listeners were never bound, the buttons become visible without listeners. That matches what showActionButtons does today and is the caller's ordering to manage. If a caller mixes the old calls with the new mode, for instance calling showActionButtons while dragMode is true, the buttons show. The next rebind or mode change then brings the header back in line with the stored mode. That is acceptable, and the comments should say that drag mode, not the individual calls, is what rebinding restores.

Several comments become false or incomplete and need mending. The file's opening comment describes setup and the show and dismiss methods but no drag mode. The comment in setClickListeners says each button is made visible along with its listener, which is no longer the final state in drag mode. The comment in setTextViewclicable says a later setClickListeners undoes a false set, which now holds only outside drag mode.

A test should pin down the following. After setDragMode(true) and then setClickListeners with any listeners, the import, camera and fold buttons are GONE, the title is not clickable, and moveCategory still has its previous visibility. A second setDragMode(true) does not call the listener again. setDragMode(false) restores VISIBLE buttons and a clickable title. A header in drag mode that receives a new category via setVideoCategory carries the new colour on its drag handle. Finally, with dragMode never set, setClickListeners leaves all four buttons VISIBLE and the title clickable, exactly as now.

@@ -4,7 +4,9 @@
  * the category so that shared listeners can tell which category was clicked. Callers set it up
  * with setVideoCategory and setClickListeners after construction. The show and dismiss methods
  * toggle the camera, import and fold buttons, while the drag button keeps its visibility. The fold
- * state is only stored here for callers.
+ * state is only stored here for callers. Drag mode is owned by the header: it hides the action
+ * buttons, turns the title click off and tints the drag button with the category colour, and it is
+ * re-applied whenever listeners are bound again so a rebind cannot leave drag mode half undone.
  */
 package com.book.snow.snowboardbook.ui.views;
 
@@ -34,6 +36,22 @@
      * Boxed, so it is null until setFold is first called, and isFold then returns null.
      */
     private Boolean fold ;
+    /**
+     * Whether the header is in drag mode. Starts false, so headers behave as before until it is set.
+     */
+    private boolean dragMode;
+    /**
+     * Colour of the current category, used to tint the drag button while in drag mode.
+     */
+    private int categoryColor = Color.BLACK;
+    private OnDragModeChangeListener dragModeChangeListener;
+
+    /**
+     * Notified when a header really enters or leaves drag mode.
+     */
+    public interface OnDragModeChangeListener {
+        void onDragModeChanged(RecyclerViewHeader header, boolean dragMode);
+    }
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -77,6 +95,7 @@
         int blue= category.getBlue();
         //create a color header
         int color=Color.rgb(red,green,blue);
+        categoryColor=color;
         lineView.setBackgroundColor(color);
         textView.setText(category.getName());
         textView.setTag(category);
@@ -88,12 +107,14 @@
         importVideoButton.setTag(category);
         foldButton.setTag(category);
         this.setTag(category.getId());
+        // A header rebound in drag mode shows the new category's colour on its drag button.
+        applyDragTint();
 
 
     }
     public void setClickListeners(View.OnClickListener categoryClick,View.OnClickListener importVideoClick,View.OnClickListener cameraClick,View.OnClickListener foldClick, View.OnClickListener moveClick, OnLongClickListener moveCategoryLongClick) {
         // The title takes both the category click and the long click used to move a category; each
-        // button is made visible along with its listener.
+        // button is made visible along with its listener, and drag mode is then re-applied if set.
         textView.setOnClickListener(categoryClick);
         textView.setOnLongClickListener(moveCategoryLongClick);
         this.importVideoButton.setVisibility(VISIBLE);
@@ -104,6 +125,11 @@
         this.moveCategory.setOnClickListener(moveClick);
         this.foldButton.setVisibility(VISIBLE);
         this.foldButton.setOnClickListener(foldClick);
+        // Binding listeners makes the title clickable and the buttons visible again, so drag mode
+        // is put back to keep the header in the state it was put in.
+        if (dragMode) {
+            applyDragMode();
+        }
 
     }
     public void dismissActionButtons(){
@@ -134,8 +160,55 @@
      */
     public void setTextViewclicable(boolean clicable){
         // View.setOnClickListener makes a view clickable again, so a later setClickListeners call
-        // undoes a false set here.
+        // undoes a false set here, unless the header is in drag mode, which keeps it off.
         textView.setClickable(clicable);
         }
 
+    /**
+     * Puts the header in or out of drag mode. In drag mode the camera, import and fold buttons are
+     * hidden, the title click is off and the drag button is tinted with the category colour; leaving
+     * it shows the buttons, turns the title click back on and clears the tint. The long click on the
+     * title is kept either way.
+     * @param dragMode true to enter drag mode, false to leave it.
+     */
+    public void setDragMode(boolean dragMode) {
+        if (this.dragMode == dragMode) {
+            return;
+        }
+        this.dragMode = dragMode;
+        applyDragMode();
+        if (dragModeChangeListener != null) {
+            dragModeChangeListener.onDragModeChanged(this, dragMode);
+        }
+    }
+
+    public boolean isDragMode() {
+        return dragMode;
+    }
+
+    public void setOnDragModeChangeListener(OnDragModeChangeListener listener) {
+        this.dragModeChangeListener = listener;
+    }
+
+    /**
+     * Brings buttons, title click and drag button tint in line with the stored drag mode.
+     */
+    private void applyDragMode() {
+        if (dragMode) {
+            dismissActionButtons();
+        } else {
+            showActionButtons();
+        }
+        setTextViewclicable(!dragMode);
+        applyDragTint();
+    }
+
+    private void applyDragTint() {
+        if (dragMode) {
+            moveCategory.setColorFilter(categoryColor);
+        } else {
+            moveCategory.clearColorFilter();
+        }
+    }
+
 }
